BackgroundJobQueryRepository decides in several separate methods which statuses count as queued-or-paused, cancellable or failed. The queued-or-paused pair and the failed status are each written out twice, the same status-and-type list read is built in three methods, and the status update is built in two. If one copy changes, the list read and the first-job read can silently disagree about which jobs are pending. Each status group and each of those two operations should be defined in one place. Callers must notice nothing: method names, signatures, results and error behaviour stay as they are.

The repository is a thin layer over BackgroundJobDao, and what it contributes is the choice of statuses. Cancelling, resetting, deleting failed jobs and the two queued-or-paused reads all fix their own status set, because their signatures only take types. That choice is the actual policy of this class, and at present it exists only as anonymous listOf expressions inside the method bodies.

The clearest duplication is the pending pair. getQueuedOrPausedJobs passes IN_QUEUE and PAUSED to getAllByStatusAndType, and getQueuedOrPausedJobsOrEmpty passes the same two ids to getFirstByStatusAndType. These methods answer the same question in two forms, one as a list and one as the first match. Nothing in the code ties the two lists together, so agreement depends on whoever changes one remembering the other.

A disagreement there would be hard to notice. The first-job read ends in an empty Result when no row matches, as its comment explains, so a status missing from that copy produces a perfectly normal looking answer. The list read would still return the job. There would be no exception to point at the cause, which is why I want the two reads to share one definition.

The failed status has the same shape on a smaller scale. getFailedJobs, which despite its name builds a delete, uses a list holding only FAILED, and resetFailedJobs uses another such list as the statuses to move back to IN_QUEUE. Both mean "the jobs that count as failed". If that meaning ever widens, deleting and retrying should follow it together.

The operations are repeated as well. getJobsByStatusesAndTypes, getQueuedOrPausedJobs and getJobsWithStatuses each call getAllByStatusAndType and each convert statuses and types to ids themselves. The first and the last have the same parameters and make the same call, written with different line breaks. cancelActiveJobs and resetFailedJobs both call updateStatus, where the target status comes first and the statuses to match come second, an order that a reader has to work out from the arguments.

So I give the three status groups names in a private companion object: QUEUED_OR_PAUSED, CANCELLABLE and FAILED_ONLY. They hold TransferState values and not ids, so they read in domain terms and the conversion to ids stays next to the DAO call. I then add two private functions, findJobs for the list read and moveJobs for the status update. The public methods keep their signatures and become short statements of what they select.

I considered having getQueuedOrPausedJobs call getJobsByStatusesAndTypes directly, since its comment already says that it is the same query. That would remove one copy, but the class is open to neither reader nor maintainer as to which public method is the basic one, and the update side would still need its own helper. A private function that all three list reads use is more even. It also leaves each override independent of the other overrides.

Another possibility is a small class that carries a status list and a type list together. With two parameters per call and only two helpers, that type would add a concept without removing much. Plain lists and private functions match the way the file already works.

I define CANCELLABLE as its own list of IN_QUEUE, IN_PROGRESS and PAUSED instead of building it from QUEUED_OR_PAUSED plus IN_PROGRESS. Deriving it would move IN_PROGRESS to the end, and I prefer to hand the DAO the ids in exactly the order it gets today. It also keeps a future change to the pending pair from silently widening what cancelling affects, because those are separate decisions.

As an example, take three stored jobs of one type with the statuses IN_QUEUE, PAUSED and FAILED. Today getQueuedOrPausedJobs for that type passes the ids of IN_QUEUE and PAUSED plus the single typeId, so the first two jobs match and the failed one does not. Afterwards it calls findJobs with QUEUED_OR_PAUSED, which maps to the same two status ids in the same order and the same typeId. The DAO receives equal arguments, so the answer is the same.

For the update side, take resetFailedJobs with that same type. The present call gives updateStatus the id of IN_QUEUE, a one-element list with the id of FAILED, and the one typeId. moveJobs with from set to FAILED_ONLY and to set to TransferState.IN_QUEUE yields those same three arguments. For cancelActiveJobs the target is CANCELED and the matched list has three ids, again as now. I use named arguments at both call sites so that the direction of the move is obvious.

Edge cases do not shift. An empty types list still becomes an empty id list and still reaches the DAO, because I add no early return. A caller's own statuses pass through findJobs unfiltered, including duplicates. In getQueuedOrPausedJobsOrEmpty only the source of the status ids changes, and the chain starting with flatMapSingle stays as it is. The DAO methods are still called when the repository method is called, so nothing becomes lazier or more eager.

The constructor keeps its two parameters, so the module that builds the repository with backgroundJobDao and mapper is unaffected. The header comment does need attention. It spells out the statuses each group contains, which would become one more copy to maintain, so it should refer to the group names. It also says that nothing is stored beyond the constructor dependencies, and with lists in the companion object that statement has to be about an instance.

A test with a mocked DAO can pin this down well. It should check that both queued-or-paused reads pass the same status ids, that cancelling sends the id of CANCELED with the three active ids, and that resetting sends the id of IN_QUEUE with only the id of FAILED. It should also check that the delete in getFailedJobs uses only the id of FAILED, and that getJobsWithStatuses and getJobsByStatusesAndTypes produce the same DAO call for the same input. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Turns job requests into BackgroundJobDao calls by mapping each TransferState to its id and each
  * DownloadStatusUtils to its typeId. The DAO's Rx types are passed on to the coroutine facade.
- * Several methods fix the status set themselves: reads use IN_QUEUE and PAUSED, cancelling uses
- * queued, in-progress and paused, and deleting or resetting uses FAILED. One read maps the first
- * matching row to a domain item through CameraUploadJobMapper. It folds both "nothing found" and
- * any error into an empty Result. Nothing is stored beyond the two constructor dependencies.
+ * Several methods fix the status set themselves, and the companion object names each of those sets:
+ * reads use QUEUED_OR_PAUSED, cancelling uses CANCELLABLE, and deleting or resetting uses
+ * FAILED_ONLY. One read maps the first matching row to a domain item through CameraUploadJobMapper.
+ * It folds both "nothing found" and any error into an empty Result. An instance stores nothing
+ * beyond the two constructor dependencies.
  */
 package app.backgroundjob.repository
 
@@ -30,7 +31,7 @@
      */
     override fun getFailedJobs(types: List<DownloadStatusUtils>): Completable {
         return dao.deleteJobsByTypeIds(
-            listOf(TransferState.FAILED.id),
+            FAILED_ONLY.map { it.id },
             types.map { it.typeId }
         )
     }
@@ -62,16 +63,13 @@
     }
 
     override fun getJobsByStatusesAndTypes(statuses: List<TransferState>, types: List<DownloadStatusUtils>): Single<List<BackgroundJobInfo>> {
-        return dao.getAllByStatusAndType(
-            statuses.map { it.id },
-            types.map { it.typeId }
-        )
+        return findJobs(statuses, types)
     }
 
     override fun getQueuedOrPausedJobs(types: List<DownloadStatusUtils>): Single<List<BackgroundJobInfo>> {
-        // Same DAO query as getJobsByStatusesAndTypes, with the status list fixed to IN_QUEUE and
-        // PAUSED.
-        return dao.getAllByStatusAndType(listOf(TransferState.IN_QUEUE.id, TransferState.PAUSED.id), types.map { it.typeId })
+        // Same DAO query as getJobsByStatusesAndTypes, with the statuses fixed to the group that
+        // getQueuedOrPausedJobsOrEmpty uses as well.
+        return findJobs(QUEUED_OR_PAUSED, types)
     }
 
     override fun countJobsByStatusesAndTypes(statuses: List<TransferState>, types: List<DownloadStatusUtils>): Single<List<Int>> {
@@ -81,10 +79,7 @@
     }
 
     override fun cancelActiveJobs(types: List<DownloadStatusUtils>): Completable {
-        return dao.updateStatus(
-            TransferState.CANCELED.id,
-            listOf(TransferState.IN_QUEUE.id, TransferState.IN_PROGRESS.id, TransferState.PAUSED.id),
-            types.map { it.typeId })
+        return moveJobs(from = CANCELLABLE, to = TransferState.CANCELED, types = types)
     }
 
     override fun getQueuedOrPausedJobsOrEmpty(types: List<DownloadStatusUtils>): Single<Result<TimedItem>> {
@@ -93,7 +88,7 @@
         // into an empty Result. For example, with only FAILED jobs stored, callers get the empty
         // Result rather than an error.
         return dao.getFirstByStatusAndType(
-            listOf(TransferState.IN_QUEUE.id, TransferState.PAUSED.id),
+            QUEUED_OR_PAUSED.map { it.id },
             types.map { it.typeId }
         )
             .flatMapSingle { databaseEntityToDomainEntityTransformation.transform(it) }
@@ -106,7 +101,7 @@
      * The jobs of the given statuses and types, as getJobsByStatusesAndTypes reads them.
      */
     override fun getJobsWithStatuses(statuses: List<TransferState>, types: List<DownloadStatusUtils>): Single<List<BackgroundJobInfo>> {
-        return dao.getAllByStatusAndType(statuses.map { it.id }, types.map { it.typeId })
+        return findJobs(statuses, types)
     }
 
     override fun deleteJobsByTypes(types: List<DownloadStatusUtils>): Completable {
@@ -116,11 +111,56 @@
 
     override fun resetFailedJobs(types: List<DownloadStatusUtils>): Completable {
         // FAILED is the only status moved; jobs in any other status keep it.
-        return dao.updateStatus(
-            TransferState.IN_QUEUE.id,
-            listOf(TransferState.FAILED.id),
+        return moveJobs(from = FAILED_ONLY, to = TransferState.IN_QUEUE, types = types)
+    }
+
+    /**
+     * Reads every job whose status is in [statuses] and whose type is in [types]. The list reads
+     * all go through here, so they differ only in the statuses they pass.
+     */
+    private fun findJobs(
+        statuses: List<TransferState>,
+        types: List<DownloadStatusUtils>
+    ): Single<List<BackgroundJobInfo>> {
+        return dao.getAllByStatusAndType(
+            statuses.map { it.id },
             types.map { it.typeId }
         )
+    }
+
+    /**
+     * Sets the status [to] on the jobs of the given types whose current status is in [from].
+     */
+    private fun moveJobs(
+        from: List<TransferState>,
+        to: TransferState,
+        types: List<DownloadStatusUtils>
+    ): Completable {
+        return dao.updateStatus(
+            to.id,
+            from.map { it.id },
+            types.map { it.typeId }
+        )
+    }
+
+    private companion object {
+        /**
+         * Jobs that are pending but not running. The list read and the first-job read share this
+         * group, so both cover the same jobs.
+         */
+        val QUEUED_OR_PAUSED: List<TransferState> = listOf(TransferState.IN_QUEUE, TransferState.PAUSED)
+
+        /**
+         * Jobs that cancelling moves to CANCELED. Kept apart from QUEUED_OR_PAUSED on purpose, so
+         * that changing what the reads return does not change what gets cancelled.
+         */
+        val CANCELLABLE: List<TransferState> =
+            listOf(TransferState.IN_QUEUE, TransferState.IN_PROGRESS, TransferState.PAUSED)
+
+        /**
+         * Jobs that count as failed, both for deleting them and for putting them back in the queue.
+         */
+        val FAILED_ONLY: List<TransferState> = listOf(TransferState.FAILED)
     }
 
     private object JobInfoToResultMapper {
